A dissertation download gives up the moment anything goes wrong with the connection. A dropped connection, a read error, or a stream that ends before the full length arrives immediately turns the task into "paused", or into "failed" if nothing was saved yet. The user then has to resume it by hand. Nothing stops a stalled connection from blocking the download forever either.

Interrupted transfers should be picked up again automatically from the saved offset, a few times with a short wait in between, before the task is settled. The final pause or failure is then reported only once those attempts are used up. Connections should time out rather than hang.

A user pause must still take effect at once, including during a wait.

Today run() makes exactly one attempt. It opens a probe connection to read the status and content length, then a second connection with a Range header starting at the saved currentLength, and copies chunks into the RandomAccessFile. The offset goes into the database after every chunk. That bookkeeping is already exactly what a resume needs, yet the file only uses it when someone restarts the task from outside.

When the copy loop ends, the block guarded by toDown settles the task. If currentLength has reached the total it calls success(). If it is above zero it calls pause(), and if it is zero it calls faile(). The IOException catch does the same, with the extra guard that the total length is known. So every transient problem becomes a pause that the user has to undo by hand: a dropped socket, a read error, or a server closing the stream early. When nothing had been written yet it becomes a faile(), which deletes the database row.

The second weakness is that neither HttpURLConnection gets a connect or read timeout. With the default of zero, a connection that stops delivering data leaves inStream.read blocked without end. The task then never reaches any outcome, and its URL stays in Service_download.tastlist. Timeouts are also what turn a stall into an IOException that a retry can act on, so the two changes belong together.

Pausing through the UI goes through pause(), which flips the volatile toDown. I keep that contract and make the retry logic respect it everywhere.

I could wrap the existing try block in a loop inside run(). That would re-indent almost a hundred lines for no change in meaning. Instead I move the body of the current run() into a private method, transfer(boolean canRetry), at the same indentation. It keeps every existing outcome and returns true only in the cases where another attempt should be made. The new run() is then a small loop. It calls transfer(attempt<maxRetry), and while that answers true it counts the attempt and waits. maxRetry is 3 and retryDelay is 3000 ms, so there are at most four attempts in all.

Inside transfer there are two points where a retry is decided. The first is after the copy loop, just before the existing if(toDown) block. If canRetry is set, toDown is still true and currentLength is below the total, the stream ended short, and the method returns true instead of falling into the pause or faile branch. The second is at the top of the catch block. I compute whether the file is complete using the same condition the catch already uses. If it is not complete and canRetry and toDown hold, I print the stack trace and return true.

In both places the old outcome code below stays untouched. It is now reached when the download is complete, when the user paused, or when no retry is left. The comment about a short stream being kept as paused for a later resume therefore stays accurate: it now applies after the retries are spent.

I deliberately do not retry the case where the probe answers with something other than 200 or gives no length. That is the server refusing the file, not the network failing, and it keeps its current immediate pause or faile. An IOException thrown while opening the probe, for example with no network at all, does land in the catch and is retried, which is what I want.

The wait between attempts needs care. If the user pauses during the three seconds, pause() has already cancelled the notification, removed the URL from tastlist, set status 2 and broadcast. The loop must then stop without starting another transfer, because that would write to the file after the pause. For that reason waitRetry() sleeps in 100 ms steps while checking toDown, and returns toDown at the end. If the wait is interrupted, waitRetry() restores the interrupt flag and returns false while toDown is still true.

In that interrupted case, run() settles the task itself: pause() if currentLength is above zero, faile() otherwise. A transfer only asks for a retry when it is incomplete, so success is impossible there.

Throughout the retries the URL stays in tastlist, so the rest of the program probably keeps treating the task as running. That is correct, since it is. The start() override still only posts the first notification and the DOWNLOAD_START broadcast, and run() still runs only when something calls it. The sleeps therefore happen on whatever thread the caller uses, probably a worker thread it starts for the download. The class header comment gains a sentence about the retries.

The timeouts go on both connections right after they are opened: 15000 ms to connect and 30000 ms to read. The read timeout is generous compared with the 100 ms chunk pacing that the cliptime comment describes, so a slow but live transfer is not cut. A stalled one raises an IOException within half a minute.

Take an example where totlalLength is 10000, currentLength is 4000 from an earlier session, and the connection drops once the file holds 7000 bytes. Today the catch sees 7000 > 0 and calls pause(), so the notification disappears, the status is 2 and the user must resume. With the change, transfer(true) returns true and run() waits about three seconds. It then calls transfer(true) again, which re-probes and requests bytes=7000-10000, copies to 10000, finds the count at or above the total, and calls success().

Take a second case: the host cannot be reached and nothing has been saved. Today faile() runs immediately. Now attempts 0, 1 and 2 each return true after their IOException. The fourth call has canRetry false and reaches the old catch outcome, so faile() runs after three waits of about three seconds plus any timeouts. A caller therefore sees the same final broadcast, just later, and with no broadcasts during the waits. One existing quirk I leave as it is: an IOException after a user pause still goes through the old catch outcome, because toDown is false there and no retry is taken.

A test should pin down several things. A stream that throws midway resumes with a Range starting at the saved offset and ends in success. Exactly maxRetry further attempts happen before the final pause or faile. A pause during the wait produces no further transfer and no second outcome. A non-200 probe is still settled on the first attempt.

@@ -3,8 +3,10 @@
  * on the bean. It reports progress through notifications, broadcasts and the DB_dissertation
  * table. The constructor calls the overridden start(), which only posts the first notification and
  * a DOWNLOAD_START broadcast and never calls super.start(). The thread therefore does not launch
- * itself; run() executes only when something calls it. Each run ends in success, pause or faile,
- * each broadcasting the bean; pause and faile also remove the URL from Service_download.tastlist.
+ * itself; run() executes only when something calls it. A transfer cut short by a network error
+ * or an early end of stream is started again from the saved offset a few times before the run
+ * gives up. Each run ends in success, pause or faile, each broadcasting the bean; pause and
+ * faile also remove the URL from Service_download.tastlist.
  */
 package com.lorranix.ddlib.fudan.thread;
 
@@ -49,6 +51,21 @@
 	 * upData fires about once per ten chunks.
 	 */
 	private long cliptime = 1000l;
+	/**
+	 * Number of further attempts made after a transfer is cut short by an IOException or an early
+	 * end of stream, each resuming from the saved offset.
+	 */
+	private int maxRetry = 3;
+	/**
+	 * Wait in milliseconds before each further attempt.
+	 */
+	private long retryDelay = 3000l;
+	/**
+	 * Connect and read timeouts in milliseconds for both connections, so a stalled network ends
+	 * in an IOException that can be retried instead of blocking the read forever.
+	 */
+	private int connectTimeout = 15000;
+	private int readTimeout = 30000;
 	private Bean_dissertation_local bean;
 
 	public Thread_dissertation_download(Bean_dissertation_local bean,Context context) {
@@ -115,6 +132,52 @@
 
 	@Override
 	public void run() {
+		int attempt=0;
+		// Each pass is one transfer; transfer answers true only when the transfer was cut short,
+		// the task is still wanted and another attempt is allowed.
+		while(transfer(attempt<maxRetry)){
+			attempt++;
+			if(!waitRetry()){
+				if(toDown){
+					// The wait was interrupted, so the task is settled as if no retry were left;
+					// a transfer that asked for a retry is never complete.
+					if(bean.getCurrentLength()>0){
+						pause();
+					}else{
+						faile();
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before the next attempt, checking toDown every 100 ms so a
+	 * pause during the wait is honoured at once.
+	 * @return true when the download should be attempted again
+	 */
+	private boolean waitRetry(){
+		long end=System.currentTimeMillis()+retryDelay;
+		while(toDown && System.currentTimeMillis()<end){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return toDown;
+	}
+
+	/**
+	 * One download attempt from the saved offset. Every outcome that ends the task (success,
+	 * pause, faile) is reported here, except that a cut-short transfer is left to run() while
+	 * canRetry allows another attempt.
+	 * @param canRetry whether run() still has an attempt left
+	 * @return true when the transfer should be started again
+	 */
+	private boolean transfer(boolean canRetry) {
 
 		String urlString=bean.getDownUrl();
 
@@ -126,6 +189,8 @@
 				// on a second connection. A non-200 reply or an unknown length (-1) ends the task
 				// as paused or failed.
 				HttpURLConnection shothttp= (HttpURLConnection)donwloadUrl.openConnection();
+				shothttp.setConnectTimeout(connectTimeout);
+				shothttp.setReadTimeout(readTimeout);
 				int statu=shothttp.getResponseCode();	
 				int contentlength=shothttp.getContentLength();
 				shothttp.disconnect();
@@ -135,6 +200,8 @@
 					db.upTotallength(bean.getId(), bean.getTotlalLength());
 					
 					HttpURLConnection http= (HttpURLConnection)donwloadUrl.openConnection();
+					http.setConnectTimeout(connectTimeout);
+					http.setReadTimeout(readTimeout);
 					http.setRequestMethod("GET");
 					// Asks for the rest of the file from the saved offset; with 4000 of 10000
 					// bytes saved the header reads bytes=4000-10000.
@@ -202,6 +269,11 @@
 
 
 
+					if(canRetry && toDown && bean.getCurrentLength() < bean.getTotlalLength()){
+						// The stream ended short of the total; the rest is asked for again from
+						// the saved offset before the task is settled below.
+						return true;
+					}
 					if(toDown){
 						
 						if(bean.getCurrentLength() >= bean.getTotlalLength()){
@@ -228,6 +300,13 @@
 			} catch (IOException e) {
 				
 				//判断是否下载完成
+				boolean complete=bean.getTotlalLength() > 0 && bean.getCurrentLength() >= bean.getTotlalLength();
+				if(canRetry && toDown && !complete){
+					// A network error cut the transfer short; run() starts it again from the
+					// saved offset. The outcome below is reached only when no retry is left.
+					e.printStackTrace();
+					return true;
+				}
 				if(bean.getTotlalLength() > 0 && bean.getCurrentLength() >= bean.getTotlalLength()){
 					db.upDownStatus(bean.getId(), 5);
 					bean.setStatus(5);
@@ -245,5 +324,6 @@
 		}else{
 			faile();
 		}
+		return false;
 	}
 }
